Every caller that wants the same values on all Firebase events, such as an app variant or a build channel, has to put them into each event's params map. Nothing does this centrally, so an event sent without them is silently missing those fields. Callers should be able to register such params once and have them sent with every later event, while an event's own param of the same key still wins.

Right now `sendEvent` builds a fresh `Bundle` for every event and fills it only from the `params` map passed in. When `params` is null the event goes out with an empty `Bundle`. The class already holds one piece of shared state that applies to all events, the volatile `mController`. It has no equivalent for data. So any field that belongs on every event has to be repeated at every call site, and a missed call site just drops it. The singleton is the natural place to hold such values, because every event already passes through its `sendEvent`.

I will add a volatile field holding a ready-made `Bundle` of common params, plus a public setter that takes a `Map<String, String>`. That matches how event params and user properties are already handed in. The setter copies the map into a new `Bundle` right away. Later changes to the caller's map then have no effect, and `sendEvent` never iterates a map that another thread might be mutating. The published `Bundle` is never modified after it is assigned, only replaced, so one volatile read in `sendEvent` gives a consistent snapshot. This is the same read-once-into-a-local pattern the method already uses for the controller. A null or empty map clears the field. I could have merged at the level of the `Map`, building a new `HashMap` per event, but that needs new imports and an extra allocation for no gain. `Bundle.putAll` does the merge directly.

Order matters for collisions. The common params go into the event's `Bundle` first and the event's own params after them, so a key the event sets itself overrides the common value. The controller check still comes before any of this, so a declined event is still not sent. User properties are untouched. They are a separate Firebase concept and are already set per key. The comment that says a null `params` yields an empty `Bundle` becomes false and has to be reworded.

For example, after common params `{app_variant: "pro"}` are set, sending event `share` with `{screen: "home"}` logs `{screen: "home"}` today and `{app_variant: "pro", screen: "home"}` with the new lines. The same event with `params` null logs an empty `Bundle` today and `{app_variant: "pro"}` afterwards. An event carrying `{app_variant: "free"}` logs `"free"`, because its own value wins. Calling the setter with null or an empty map restores today's behaviour exactly. Until the setter is called, nothing changes for existing callers, since the field starts as null.

A test should pin down four things. A registered value appears on events sent with null and non-null params. An event param overrides a common one with the same key. Mutating the map passed to the setter afterwards does not change what is sent. Clearing with null or an empty map stops the common params from being added.

@@ -34,6 +34,12 @@
      */
     private volatile DefaultEventController mController;
 
+    /**
+     * Params put into every event before its own params; null means none. The Bundle is never
+     * changed after it is published, only replaced.
+     */
+    private volatile Bundle mCommonParams;
+
     private FirebaseEvent() {
     }
 
@@ -46,6 +52,22 @@
      */
     public void setDefaultEventController(DefaultEventController controller) {
         mController = controller;
+    }
+
+    /**
+     * Sets params sent with every later event; an event's own param of the same key wins. The map is
+     * copied, so later changes to it have no effect. Null or empty clears them.
+     */
+    public void setCommonParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            mCommonParams = null;
+            return;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        mCommonParams = bundle;
     }
 
     public void updateUserPropertys(Context context, Map<String, String> properties) {
@@ -79,8 +101,13 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // Params may be null, and then the event is logged with an empty Bundle; each value is put
-        // as a string.
+        // Common params go in first so that an event's own param with the same key replaces them.
+        Bundle common = mCommonParams;
+        if (common != null) {
+            bundle.putAll(common);
+        }
+        // Params may be null, and then the event is logged with only the common params (an empty
+        // Bundle if there are none); each value is put as a string.
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 bundle.putString(entry.getKey(), entry.getValue());
